On the promotion foreshow view, the tag can show the wrong image when new data is bound. The previous item's tag stays up while the next loads, and a slow earlier load can still land afterwards. Show a tag only once the current item's own image has arrived.

The tag view becomes visible as soon as a load is requested, and the existing comment says this happens regardless of when or whether a bitmap is delivered. If the view already holds a tag from earlier data, that old picture is on screen until the new one arrives, and probably for good if the load fails. The callback also has no idea which data it was started for: it goes straight on to size the view for whatever bitmap it receives.

Take data with tag address "a", then data with "b". Today the view is visible with a's picture while b loads, and if a's bitmap comes in after b's, a's is applied last. With the change, binding "b" hides the view, a's late callback sees that "a" is not the current address and returns, and b's callback makes the view visible. With "a" followed by a blank address, today the view is hidden but a's late bitmap is still applied to it; now that callback returns at once, which matters because the callback is what reveals the tag.

I remember the address last bound and compare against it, since I see no handle from the load call that would let me cancel it. Clearing the bitmap while leaving the view visible would cure the leftover picture but not the late callback. The hiding has to come before the load starts, because a cached image might be delivered synchronously. Rebinding the same address leaves visibility alone, so a refresh does not make the tag flicker. A null address always hides it.

One visible difference is that a first load no longer shows an empty tag view while waiting; if the layout has a placeholder there, that still has to be checked. A test should hold back the callbacks, deliver them out of order, and cover the blank address and a same-address rebind.

@@ -32,6 +32,10 @@
      */
     private TextView mForeNoticeTimeTv;
     private TextView mLimitTv;
+    /**
+     * Tag image address of the data bound last; loads started for any other address are stale.
+     */
+    private String mTagImageUrl;
 
     public GoodsDetailPromotionForeshowView(Context context) {
         super(context);
@@ -113,11 +117,21 @@
         }
 
         //如果tag是特定的，则显示
-        if (StringUtils.isNotBlank(data.getImageUrl())) {
-            ImageLoader.load(data.getImageUrl(),
+        final String tagImageUrl = data.getImageUrl();
+        // Hidden before loading, so the tag of earlier data never stands in for this one.
+        if (tagImageUrl == null || !tagImageUrl.equals(mTagImageUrl)) {
+            mForeNoticeImageView.setVisibility(View.GONE);
+        }
+        mTagImageUrl = tagImageUrl;
+        if (StringUtils.isNotBlank(tagImageUrl)) {
+            ImageLoader.load(tagImageUrl,
                     new ImageLoader.LoadCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
+                            if (!tagImageUrl.equals(mTagImageUrl)) {
+                                return;
+                            }
+                            mForeNoticeImageView.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams p = mForeNoticeImageView.getLayoutParams();
                             p.height = DensityUtils.dp2px(55.0F);
                             // Height is fixed at 55 dp and width keeps the bitmap's aspect ratio.
@@ -134,10 +148,6 @@
                         }
                     }
             );
-            // Made visible here, regardless of when or whether the callback delivers a bitmap.
-            mForeNoticeImageView.setVisibility(View.VISIBLE);
-        } else {
-            mForeNoticeImageView.setVisibility(View.GONE);
         }
     }
 }
